Calling show() on a button that is already fully shown restarts the wipe from an almost empty strip, so the button visibly flickers. Calling hide() on a button that is already gone leaves it stuck mid-animation. If it is later made visible by other means, it wipes itself out and disappears again. Both calls should do nothing harmful when the button is already in the requested state.

show() and hide() always set animating to true and call invalidate, whatever state the button is in. onDraw seeds clipPosition only when it is -1. For a shown button that is at rest, onDraw seeds clipPosition at the full width after show() and then subtracts wipeStep. With a 100 px width and a 20 px step, the first frame clips to the strip from 80 to 100. The fully drawn button therefore collapses to a sliver and grows back over 80, 60, 40, 20, 0. hide() has a different problem. A GONE or INVISIBLE view never reaches onDraw, so the end check that clears animating never runs, and animating stays true. If something later sets the view to VISIBLE directly, the next onDraw seeds clipPosition at 0, runs a hide wipe and sets the button GONE again. The button then vanishes right after it is made visible.

I want the guards inside show() and hide(), not in onDraw. Only these two methods know whether a wipe is being requested from a resting state. onDraw cannot tell a stale flag apart from a fresh request. For show(), I return early only when shown is true, no wipe is running and the view is VISIBLE. For hide(), the test is whether the view is visible at all. A view that is not visible is never drawn, so the wipe cannot run. In that case I set shown to false, clear animating and reset clipPosition to -1 directly, and I leave the visibility as it is.

Toggling during a wipe still has to reverse direction from the current edge. With animating true, show() skips its early return. A mid-wipe hide() is called on a VISIBLE view, so it also proceeds. The direction change keeps working through toggle(), which the delete-button gesture code probably relies on. On a fresh button, shown is false even if the layout made it VISIBLE, so show() still wipes it in and hide() still wipes it out, as it does today. If the button was made GONE by other means while shown was still true, show() proceeds normally.

A test should cover two cases. First, call show() twice on a laid-out button and check that the second call leaves it fully drawn. Second, call hide() on a GONE button, then set it to VISIBLE, and check that it stays VISIBLE and fully drawn.

@@ -62,14 +62,31 @@
         setBackgroundDrawable(null);
     }
 
+    /**
+     * Does nothing when the button is already fully shown, so the wipe is not replayed from an
+     * empty strip.
+     */
     public void show() {
+        if (shown && !animating && getVisibility() == VISIBLE) {
+            return;
+        }
         animating = true;
         shown = true;
         setVisibility(VISIBLE);
         invalidate();
     }
 
+    /**
+     * A button that is not visible is never drawn, so onDraw could not finish the wipe; the state
+     * is settled directly instead of leaving a pending animation behind.
+     */
     public void hide() {
+        if (getVisibility() != VISIBLE) {
+            shown = false;
+            animating = false;
+            clipPosition = -1;
+            return;
+        }
         animating = true;
         shown = false;
         invalidate();
